The CPU cooling screen only lets its fan wind down once the process kill reports back. If the kill never emits anything, the screen spins forever. If it fails, the subscription has no error handler, so the failure is unhandled. Either way the user never reaches the done view, the ad or the completion panel.

The screen should always finish. The fan should wind down when the kill reports, when it fails, or after a fixed maximum wait, whichever comes first. It should never wait longer than that bounded time.

The whole sequence on this screen hangs off one boolean. speedFan reposts itself every 100 ms. Below maxSpeed it calls setSpeed(1), and it only calls setSpeed(false) once isKillDone is true and getSpeed() is at least maxSpeed. Everything after that depends on the wind-down: stop(), viewMainDone, the timer, the full-screen ad and viewComplete. The method comment already says it plainly: if the kill observable never emits, the fan keeps spinning.

isKillDone is set in exactly one place. That is a zero-delay post inside the Consumer<Long> passed to subscribe in killApp. The subscribe call takes only that one consumer. An empty process list, a ProcessManager that completes without emitting, or a kill that errors therefore all leave isKillDone false. With RxJava 2, an error reaching a subscriber with no error consumer probably goes to the global error handler as an OnErrorNotImplementedException. That is worse than a hang, but the net effect for the user is the same: the cooling never finishes.

What I want is a bounded wait. The kill result stays the normal trigger. A kill error should also count as "done" for the purpose of moving the screen along, and a time-out should guarantee the fan is released even when nothing comes back at all. The cooling on this screen is largely presentational, since the fan speed is random within 25 to 29. Finishing the animation after a failed or slow kill is better than freezing on it.

I considered folding a deadline into speedFan itself by counting ticks. That would tie the time-out to the 100 ms tick and to whether the loop is still running, and it would mix two concerns in a method that is already dense. A separate Handler with a Runnable is closer to how the file already schedules work, since every delay here is a Handler.postDelayed. It can also be cancelled cleanly. I keep the Handler in a field, built at construction time on the main thread, next to a field Runnable, so the same instance can be removed later.

The three sources all go through one small private method. It returns early if isKillDone is already true. Otherwise it sets the flag and removes the pending time-out callback. The early return makes it idempotent. The kill emitting after the time-out fired, or several Longs being emitted, changes nothing further. The removal means a prompt kill result leaves no stray callback behind.

killApp arms the time-out before building the subscription, so the deadline counts from the moment the kill starts. The success consumer keeps its zero-delay post, because the existing comment explains why the flag is set on a later looper pass and not inside the callback. The post now calls the shared method instead of writing the flag directly. A second Consumer<Throwable> goes into subscribe and calls the shared method straight away. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well, so there is no threading difference between the two paths. The time-out Runnable also runs on the main thread, so isKillDone is only ever written from one thread, as today.

For the limit I use a named constant of 8000 ms. The fan needs some ticks to ramp from its starting speed to maxSpeed, and the kill should normally finish well within that window. Eight seconds is long enough not to cut off a genuine kill on a slow device. It is short enough that a user watching a stuck fan is released in reasonable time. The time-out does not force the wind-down by itself. speedFan still waits until getSpeed() is at least maxSpeed, so the fan never stops abruptly mid-ramp.

The screen can be left while the time-out is pending. The Runnable only sets a flag and clears a callback, so firing late would be harmless. Still, a posted Runnable that captures the activity keeps it alive for up to eight seconds. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseMainActivity may already override onDestroy. Calling through to super keeps whatever it does. Whether it declares onDestroy final still has to be checked, though that would be unusual.

Some things stay exactly as they are. The Intent handling is unchanged, and so is the way CPUCoolerMainActivity starts this screen. maxSpeed is still drawn in 25 to 29. The speedFan loop, viewMainDone, viewComplete, the ad flow, the saved KEY_COMPLETE flag and the setAlarm call keep their current logic and order. No public name changes. The only comments that become false are the speedFan note about spinning forever, the field note on isKillDone, and the killApp note that the Long only flips isKillDone. I rewrite those three to describe the new behaviour.

Take a kill that emits one Long after 2 s, with maxSpeed 26. Today the post sets isKillDone, and on the first tick where getSpeed() is at least 26 the fan gets setSpeed(false) and starts winding down. With the change the same thing happens. The shared method additionally removes the 8000 ms callback, so the timing is identical. Now take a kill that never emits. Today isKillDone stays false, the fan holds at or above 26 indefinitely, and viewMainDone is never reached. With the change the callback fires at 8000 ms after killApp, isKillDone turns true, and the next tick starts the wind-down. Once stop() holds, viewMainDone follows as usual.

If the observable errors, today nothing handles it. With the change the error consumer marks the kill done immediately and the fan winds down as soon as it has reached maxSpeed. If the kill emits at 9 s, after the time-out already fired, the early return means the second call is a no-op.

A test should pin down four cases. A prompt emission cancels the time-out and triggers the wind-down exactly once. A silent observable still leads to viewMainDone after the limit. An erroring observable neither crashes nor hangs. Finishing the activity before the limit leaves no pending callback on the handler.

@@ -55,9 +55,29 @@
     private int heightNest;
 
     /**
-     * isKillDone gates the fan's wind-down; isViewDone makes viewComplete a one-shot.
+     * isKillDone gates the fan's wind-down and is set by the kill result, a kill error or the
+     * kill time-out, whichever comes first; isViewDone makes viewComplete a one-shot.
      */
     private boolean isKillDone, isViewDone;
+
+    /**
+     * Longest time the fan waits for the kill to report back before it may wind down anyway, so
+     * a silent or failing kill cannot leave the screen spinning forever.
+     */
+    private static final long KILL_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the kill time-out; its callback is cleared as soon as the kill reports or the screen
+     * is destroyed.
+     */
+    private final Handler killTimeoutHandler = new Handler();
+
+    private final Runnable killTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markKillDone();
+        }
+    };
 
     /**
      * Upper speed the fan is pushed to before it may wind down.
@@ -121,10 +141,18 @@
         return R.layout.activity_cpu_kill;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time-out would otherwise keep this screen referenced until it fires.
+        killTimeoutHandler.removeCallbacks(killTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Every 100 ms this checks the fan and posts itself again, until the fan reports stop(), or the
      * screen is finishing. Slowing down starts only after isKillDone is set and the speed has
-     * reached maxSpeed. If the kill observable never emits, the fan keeps spinning.
+     * reached maxSpeed. If the kill observable never emits or fails, the time-out armed in
+     * killApp still sets isKillDone after KILL_TIMEOUT_MS, so the fan always winds down.
      */
     public void speedFan() {
         new Handler().postDelayed(new Runnable() {
@@ -160,7 +188,10 @@
 
     @SuppressLint("CheckResult")
     private void killApp() {
-        // Each emitted Long only flips isKillDone; the value itself is not read.
+        // Armed before subscribing, so the wind-down is reached even if the observable stays
+        // silent.
+        killTimeoutHandler.postDelayed(killTimeoutRunnable, KILL_TIMEOUT_MS);
+        // Each emitted Long only marks the kill done; the value itself is not read.
         ProcessManager.getInstance().killAppWithPidObservable(appList)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +203,30 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isKillDone = true;
+                                markKillDone();
                             }
                         }, 0);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed kill still lets the fan wind down instead of waiting for the
+                        // time-out.
+                        markKillDone();
+                    }
                 });
+    }
+
+    /**
+     * Lets speedFan start the wind-down, whichever of the kill result, a kill error or the
+     * time-out comes first; later calls change nothing.
+     */
+    private void markKillDone() {
+        if (isKillDone) {
+            return;
+        }
+        isKillDone = true;
+        killTimeoutHandler.removeCallbacks(killTimeoutRunnable);
     }
 
     private void viewMainDone() {
